The facade view offers each algorithm only as a toolbar push button. Every button uses the same run icon, so they are told apart mostly by tooltip, and once the view is narrow the toolbar cannot show every button. An algorithm then becomes awkward to reach. Each algorithm should also be listed in the view's drop-down menu, grouped under a separator. Choosing it there should open the same dialog as its toolbar button, so both routes share one dialog per algorithm. When no algorithms are registered, nothing should be added to the menu.

Today the loop over FacadeTool.algos.getExtensions() builds one anonymous FacadeTool.FacadeToolAction per algorithm and hands it straight to toolBarManager. Each action gets algo.getId() as its first argument and the shared IImageKeys.RUN image. Its run method reopens the dialog cached in algo2dialog through computeIfAbsent. The toolbar is the only place these actions go, and nothing is contributed to the view's menu manager. So the run entries sit after the pre-view, render-mode and post-view actions. They are the first candidates to drop into the overflow chevron when the view is narrow, and with identical icons they are hard to tell apart.

I want the same actions to appear in the view's drop-down menu. There the entry is probably labelled by the algorithm id passed to the FacadeToolAction constructor. This still has to be checked against how FacadeToolAction uses its first argument, but the name and the IAction style argument strongly suggest a JFace Action, and JFace renders an action's text in menus.

The important design point is to reuse the same action instance for both contribution managers rather than build a second anonymous subclass. JFace allows one IAction to back several ActionContributionItems, so enablement and state stay in step. Both entries then go through algo2dialog with the same key. Pressing the toolbar button and then choosing the menu entry reopens the one dialog already built, instead of opening a second dialog for the same algorithm. A separate menu action with its own run method would still share the map, but it would duplicate the dialog-opening code. To keep the loop readable, I pull the construction of the action into a private helper createRunAction(algo). The helper returns the FacadeTool.FacadeToolAction type, so I never have to assume which interface the class implements, and both toolBarManager.add and menuManager.add pick their overload from that type as before.

For the menu I use getViewSite().getActionBars().getMenuManager(), the same action-bars object the toolbar comes from. Before the first run entry I add a Separator named "algorithms" so the entries form their own group below anything the tool or the platform may put in that menu. The separator is added lazily on the first iteration, tracked by a boolean. I do this because I don't know whether getExtensions() returns something with isEmpty, and because an empty list must not leave a lone separator in the menu.

Take two registered algorithms, one with id X and one with id Y. Under the present lines the toolbar ends with two run buttons and the view menu receives nothing. Under the new lines the toolbar ends the same way, with the same two buttons in the same order. The view menu gains a separator followed by an X entry and a Y entry. Choosing Y from the menu after pressing the Y button opens the dialog already stored in algo2dialog under Y. With zero algorithms, the toolbar is unchanged and the menu stays empty in both versions.

Nothing else in the view needs to change. The toolbar order, the icons, the dispatcher setup, disposal and the undo/redo binding stay as they are. Callers that use ID, getFacadeTool or getFactory are unaffected, and no public member is renamed. The comments do need mending. The class header says each algorithm gets a toolbar button, the javadoc on algo2dialog says the map is filled by the toolbar run actions, and the toolbar-order comment only mentions the toolbar. I update all three so they mention the menu entries sharing the dialog.

A test should pin down three things. With two algorithms registered, the view menu holds a separator plus two entries backed by the same action objects as the last two toolbar items. Running either contribution for one algorithm yields a single AlgoDialog in algo2dialog. With no algorithms registered, the menu manager stays empty.

A menu item shows the RUN image next to its text, which is acceptable and matches the toolbar. If the tool later adds its own menu contributions, the named group keeps the algorithm entries together beneath them.

@@ -3,9 +3,9 @@
  * FacadeTool. createPartControlInternal builds the scene, canvas and tool dispatcher, and
  * registers the tool as a workbench post-selection listener. It also fills the toolbar and sets up
  * shared Tile data, the view context and undo/redo; disposeInternal removes the listener and
- * releases the Tile data. Each algorithm extension gets a toolbar button whose AlgoDialog is
- * created once per algorithm id and reused. The tile factory is exposed to IFacadeView callers
- * through getFactory.
+ * releases the Tile data. Each algorithm extension gets a toolbar button and a view menu entry
+ * backed by one action, whose AlgoDialog is created once per algorithm id and reused. The tile
+ * factory is exposed to IFacadeView callers through getFactory.
  */
 package com.talmetra.cityengine.facadewizard.views;
 
@@ -37,7 +37,9 @@
 import org.corebounce.swt.ImageRegistry;
 import org.corebounce.ui.SiteUtilities;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -71,8 +73,9 @@
 
 	public TileFactoryExt factory = new TileFactoryExt();
 	/**
-	 * Filled lazily by the toolbar run actions via computeIfAbsent, so repeated presses for one
-	 * algorithm id reopen the same dialog instead of building a new one.
+	 * Filled lazily by the run actions, shared by the toolbar buttons and the view menu entries,
+	 * via computeIfAbsent, so repeated presses for one algorithm id from either place reopen the
+	 * same dialog instead of building a new one.
 	 */
 	Map<String, AlgoDialog> algo2dialog = new HashMap<String, AlgoDialog>();
 
@@ -117,7 +120,8 @@
 		final IToolBarManager toolBarManager = getViewSite().getActionBars()
 				.getToolBarManager();
 		// Toolbar order is tool pre-view actions, then the camera and frame render-mode actions,
-		// then tool post-view actions, then one run button per algorithm.
+		// then tool post-view actions, then one run button per algorithm. The same run actions are
+		// also listed in the view menu, so they stay reachable when the toolbar is too narrow.
 		this.tool.addPreViewActions(toolBarManager);
 		RenderModeActions actions = RenderModeActions.create(getViewSite(),
 				this.canvas, true, ImageRegistry.getPluginImageDescriptor(
@@ -128,12 +132,19 @@
 						"/icons/CE-facadeWizard-frameView.svg"));
 		actions.fillToolBar(getViewSite().getActionBars().getToolBarManager());
 		this.tool.addPostViewActions(toolBarManager, actions);
-		for (final AbstractAlgo algo : FacadeTool.algos.getExtensions())
-			toolBarManager.add(new FacadeTool.FacadeToolAction(algo.getId(), ImageRegistry.getPluginImageDescriptor(Activator.ID, IImageKeys.RUN), IAction.AS_PUSH_BUTTON) {
-				public void run() {
-					algo2dialog.computeIfAbsent(algo.getId(), id -> new AlgoDialog(FacadeView.this, algo)).open();
-				}
-			});
+		final IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
+		boolean firstAlgo = true;
+		for (final AbstractAlgo algo : FacadeTool.algos.getExtensions()) {
+			FacadeTool.FacadeToolAction runAction = createRunAction(algo);
+			toolBarManager.add(runAction);
+			// The separator is only added once an algorithm exists, so an empty extension list
+			// leaves the view menu untouched.
+			if (firstAlgo) {
+				menuManager.add(new Separator("algorithms"));
+				firstAlgo = false;
+			}
+			menuManager.add(runAction);
+		}
 		
 		// Shared Tile data is set up when the view is created and released in disposeInternal.
 		Tile.initStaticData();
@@ -152,6 +163,18 @@
 				.removePostSelectionListener(this.tool);
 		Tile.disposeStaticData();
 		super.disposeInternal();
+	}
+
+	/**
+	 * Creates the run action for one algorithm. The same instance is added to the toolbar and the
+	 * view menu, and both open the dialog kept in algo2dialog for the algorithm id.
+	 */
+	private FacadeTool.FacadeToolAction createRunAction(final AbstractAlgo algo) {
+		return new FacadeTool.FacadeToolAction(algo.getId(), ImageRegistry.getPluginImageDescriptor(Activator.ID, IImageKeys.RUN), IAction.AS_PUSH_BUTTON) {
+			public void run() {
+				algo2dialog.computeIfAbsent(algo.getId(), id -> new AlgoDialog(FacadeView.this, algo)).open();
+			}
+		};
 	}
 
 	protected void setActivePart(IWorkbenchPart part) {
